When a medal detail page opens without its picture, its scan effect or its particle effect, the log says nothing about which step failed. A medal without an image address, a coloured image that has no size when it is captured, and a particle file that does not load all pass silently. A layout without the scanning view crashes when the rotation ends. Each of these cases should leave a clear warning in the log, and normal runs should leave a brief trace. A missing scanning view should only cost the scan, not the page.

The medal page is a chain of visual steps, and most of the ways it can go wrong look alike on screen: something is simply not there. initData hands medal.medalUrl straight to the image loader, the end of the rotation captures lightimg for the scanning view, and playPag loads particle.pag and plays it. None of these places writes to the log, so a blank medal, a scan over nothing and a missing particle effect cannot be told apart afterwards.

The rotation callback has a further problem. It checks that scanning_view exists before calling setSrcBitmap, then looks the same view up again and calls start() with no check at all. With a layout that lacks the view, the condition is false, the capture is skipped, and start() is then called on null, which throws a NullPointerException inside an animation callback. The existing check shows that absence was meant to be tolerated. A warning followed by that crash would be an odd diagnostic, so I look the view up once, warn if it is null and return. That is the only change in behaviour. When the view is present, it still gets the capture first and is started second.

For the capture itself, the useful fact is the size of lightimg. If the view measures 0 by 0 when the rotation ends, the present code passes it to captureWidget without comment. The new code first writes "startAnimation: lightimg is 0x0, nothing to capture" and then makes the same call. The order matters: a capture of an empty view probably either yields nothing useful or throws, and in the second case a message written afterwards would never appear. I don't skip the capture here, because how ScreenCapture treats an empty view is its own business. At 300 by 300 no warning appears, only the debug line saying that the scan started with a 300x300 capture.

In initData I warn when the address is null or empty and include rcgSceneName, because the activity creates these views as pager items and a bare message would not say which medal is affected. For a medal named "Early Bird" with an empty address, today both image calls go ahead and nothing is recorded. With the change they still go ahead, after the line: initData: medal "Early Bird" has no image url. I leave the address itself out of the normal trace, since it adds noise and the loader is the better place to report a failed download. An address that is present but wrong therefore stays unreported here.

In playPag the result of PAGFile.Load goes directly into setComposition, so a file that fails to load, which the library probably signals with null, is never noticed. I hold the result in a local, warn if it is null, and pass it on exactly as before. Returning early would also be possible, but pagView is already in background_view by then, and I would rather not alter the playback path for the sake of a log line.

playPag also adds pagView to background_view on every run and does not take an earlier one out. The closing debug line gives the child count of background_view, so a climbing number reveals repeated calls. It counts every child, not just the particle views, so it is the growth that tells something, not the absolute value.

Android's own Log is enough for this. Problems go out as warnings and the two normal milestones as debug, all under a single tag that matches the class name and so can be filtered easily. A listener on the PAG view could report when playback ends, but that ties the class to more of the library than the question of whether the file loaded requires.

A test should pin down that a layout without scanning_view gets through the end of the rotation with one warning and no exception, and that with the view present setSrcBitmap still comes before start(). It should also check that an empty address yields a warning naming the medal while both images are still requested, and that an ordinary address yields none.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,9 @@
     }
 
     fun initData(medal: MedalModel) {
+        if (medal.medalUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: medal \"${medal.rcgSceneName}\" has no image url")
+        }
         ImageToolManager.getInstance().displayImageByImageUrl(
             findViewById(R.id.lightimg),
             medal.medalUrl,
@@ -87,17 +91,23 @@
         AnimationUtil.startScaleToNone(findViewById(R.id.greyImg))
         AnimationUtil.startRotationView(findViewById(R.id.circleLine), object : CustomAnimationListener() {
             override fun onAnimationEnd() {
-                // The scanning view gets the capture of lightimg as its source only when it is
-                // present in the inflated layout.
-                if (findViewById<View>(R.id.scanning_view) != null) {
-                    findViewById<ScanningImageView>(R.id.scanning_view).setSrcBitmap(
-                        ScreenCapture.captureWidget(
-                            findViewById<ImageView>(R.id.lightimg)
-                        )
-                    )
+                // Without a scanning view in the inflated layout there is nothing to start, so
+                // the scan is reported as skipped.
+                val scanningView: ScanningImageView? = findViewById(R.id.scanning_view)
+                if (scanningView == null) {
+                    Log.w(LOG_TAG, "startAnimation: scanning_view is missing, scan skipped")
+                    return
                 }
 
-                findViewById<ScanningImageView>(R.id.scanning_view).start()
+                val lightImg = findViewById<ImageView>(R.id.lightimg)
+                val size = "${lightImg.width}x${lightImg.height}"
+                // Reported before the capture, so the message is there even if the capture fails.
+                if (lightImg.width == 0 || lightImg.height == 0) {
+                    Log.w(LOG_TAG, "startAnimation: lightimg is $size, nothing to capture")
+                }
+                scanningView.setSrcBitmap(ScreenCapture.captureWidget(lightImg))
+                scanningView.start()
+                Log.d(LOG_TAG, "startAnimation: scan started with a $size capture")
             }
         })
     }
@@ -113,9 +123,20 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        findViewById<RelativeLayout>(R.id.background_view).addView(pagView)
-        pagView.setComposition(PAGFile.Load(context.assets, "particle.pag"))
+        val backgroundView = findViewById<RelativeLayout>(R.id.background_view)
+        backgroundView.addView(pagView)
+        val pagFile = PAGFile.Load(context.assets, "particle.pag")
+        if (pagFile == null) {
+            Log.w(LOG_TAG, "playPag: particle.pag did not load, no particle effect to play")
+        }
+        pagView.setComposition(pagFile)
         pagView.repeatCount = 1
         pagView.play()
+        // A count that grows from call to call shows that particle views are piling up.
+        Log.d(LOG_TAG, "playPag: background_view now has ${backgroundView.childCount} children")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomMedalDetialView"
     }
 }
